CheckoutView only passes its configuration to the controller that exists when a property is set. If checkoutController is assigned afterwards, the view still returns the stored environment, region, theme, resource endpoint, event handler and return URL, but the controller never receives them. The window events have the same gap, so a controller that arrives late can send a detach event with no attach event before it.

A newly assigned controller should receive every non-null stored value, and the attach event if the view is already in a window. A controller that is replaced or cleared while the view is in a window should get the detach event. Setting properties without a controller should behave as it does now.

The environment and region setters store the value and then do their work inside checkoutController?.let. If the controller is null at that moment, the block is skipped and nothing remembers that an event is still owed. The comment above environment says so directly: the value is stored but no COMPONENT_ENVIRONMENT_SET event is sent.

That would be harmless if assigning the controller made up for it, but checkoutController is a plain property that starts as null and has no setter logic. Its comment says that no code in this class assigns it, so the assignment comes from elsewhere, and this class has no say in whether it happens before or after the configuration. When it happens after, the getters on the view and the state of the controller disagree without any sign of it.

A concrete case shows the effect. Suppose the controller is null, a caller sets environment to some non-null value, and the controller is assigned next. Under the present lines the controller sends zero COMPONENT_ENVIRONMENT_SET events, although reading environment returns the value. Under the new lines the assignment itself sends one such event through that controller, with an EnvironmentPayload holding the stored value. With the opposite order, controller first and environment second, there is one event today and one event afterwards, because the new controller finds environment still null and sends nothing for it.

The return URL has the same problem in a slightly different form. Its setter calls applyReturnURL, then calls setReturnURL on the controller if the URL is non-null, and reports the SDK as unavailable when that expression yields null, which includes a null controller. So a caller who sets the URL early does get a report, but the URL is stored all the same and a later controller never hears of it. I keep that report exactly as it is, because at the time of the call it is true. What changes is that the stored URL reaches the controller once there is one.

The window callbacks are the third part. onAttachedToWindow sends KCO_VIEW_ATTACHED only through an existing controller, and onDetachedFromWindow does the same with KCO_VIEW_DETACHED. The comment between them says that the hash string lets the two events be paired per instance. If the view enters a window first, gets its controller second and leaves the window third, the present code sends only KCO_VIEW_DETACHED, which pairs with nothing. With the new lines the sequence is KCO_VIEW_ATTACHED at the assignment and KCO_VIEW_DETACHED at the end, both with the same hash string.

The natural place for all of this is a setter on checkoutController, since that is the one point every late controller passes through. The alternative is to let each piece of code that assigns the controller copy the configuration over itself. That spreads knowledge of this class's properties to other places, and a property added later would be easy to forget there. A queue of pending calls inside the view would also work, but the properties already hold the latest values, so a queue would duplicate them and could deliver values that have since been overwritten.

In the setter I store the new controller first and then return early if it is the same instance as the previous one. Without that check, assigning the same controller twice would send the environment and region events twice and would produce a pointless detach and attach pair. I compare with === because the question is whether it is the same component object, not whether two components count as equal.

Only non-null values are replayed. A null property on the view means either that nobody set it or that it was cleared, and a controller that has just arrived has nothing to clear. The direct setters keep their current behaviour for null: with a controller present, setting environment to null still sends an event whose payload carries null, because the setter passes the value on unconditionally.

To keep the two paths from drifting apart, the event building for environment and region moves into small private functions that both the setter and the replay call. The return URL logic moves the same way, including the branch that reports unavailability. The theme, resource endpoint and event handler already go through applyTheme, applyResourceEndpoint and applyEventHandler, so the replay simply calls those with the stored value and the new component. I put the return URL last, so that the event handler has already been passed on if setting the URL provokes a callback.

Replacing a controller needs a decision too. If the view is in a window when one controller gives way to another, sending a second attach event without a detach would leave two attach events for one hash string. So the previous controller gets the detach event first, and the new one gets its configuration and then its own attach event. Clearing the controller to null while in a window follows the same rule. Today that case loses the detach event altogether, because by the time the view leaves the window there is no controller to send it through.

For the question of whether the view is in a window, I considered the platform's isAttachedToWindow. The trouble is that Android calls detach listeners after onDetachedFromWindow but while isAttachedToWindow still returns true. A listener that clears the controller at that point, which is a reasonable moment for cleanup, would then cause a second KCO_VIEW_DETACHED. A private flag set in the two callbacks of this class follows exactly what has been reported, so I use that. It flips before the event is sent in each callback.

The snippet stays out of this. The header comment says that setSnippet reports the SDK as unavailable when there is no controller, and unlike the return URL, a snippet is not a property that the view can return afterwards. Handing it over later, after the caller has been told that the action failed, could start a checkout the caller has already given up on.

One thing has to be checked before merging: whether any code that assigns checkoutController already copies the stored values across by hand. If it does, those copies become redundant and would probably produce duplicate environment and region events, so they should go. I also want to confirm that applyReturnURL does not depend on the old URL still being stored, because during the replay the property already holds the URL being applied, whereas the property setter calls it before storing.

Tests should pin down the order of events more than anything else. The useful cases are configuration before the controller, the controller before configuration, the same controller assigned twice, and a view with every property null, which should send no configuration events at all. For the window, I would cover a controller assigned after attachment, one replaced while attached, one cleared while attached, and one cleared from a detach listener, which must give exactly one KCO_VIEW_DETACHED. A last case should set a return URL without a controller and check that the unavailable report still appears at once and that the URL reaches the controller assigned afterwards.

@@ -4,7 +4,8 @@
  * before storing. When checkoutController is null, most setters just keep the value, while
  * setSnippet and a non-null returnURL report the SDK as unavailable through the companion helper.
  * Attaching to and detaching from a window send analytics events that carry this view's hash
- * string, but only when a controller exists.
+ * string, but only when a controller exists. A controller assigned later receives the stored
+ * non-null values and, while the view is in a window, the attach event.
  */
 package app.checkout.view
 
@@ -45,29 +46,21 @@
 class CheckoutView protected constructor() : FrameLayout(null), CheckoutConfig {
 
     /**
-     * Setting this while checkoutController is null stores the value but sends no
-     * COMPONENT_ENVIRONMENT_SET event; region behaves the same way.
+     * Setting this while checkoutController is null only stores the value. A non-null value is
+     * reported with COMPONENT_ENVIRONMENT_SET once a controller is assigned; region does the same.
      */
     override var environment: CheckoutEnvironment? = null
         set(value) {
             field = value
 
-            checkoutController?.let { component ->
-                val event = createComponentEvent(AnalyticsEvent.COMPONENT_ENVIRONMENT_SET)
-                event.addPayload(EnvironmentPayload(value))
-                component.sendEvent(event)
-            }
+            checkoutController?.let { sendEnvironmentSet(it, value) }
         }
 
     override var region: CheckoutRegion? = null
         set(value) {
             field = value
 
-            checkoutController?.let { component ->
-                val event = createComponentEvent(AnalyticsEvent.COMPONENT_REGION_SET)
-                event.addPayload(RegionPayload(value))
-                component.sendEvent(event)
-            }
+            checkoutController?.let { sendRegionSet(it, value) }
         }
 
     override var theme: CheckoutTheme? = null
@@ -90,14 +83,7 @@
 
     override var returnURL: String? = null
         set(value) {
-            // applyReturnURL always runs. After it, a non-null URL is also set on the controller,
-            // and the elvis branch reports the SDK as unavailable when that call yields null,
-            // which includes a null controller. A null URL is stored without any report.
-            applyReturnURL(checkoutController, value)
-            if (value != null) {
-                checkoutController?.setReturnURL(value)
-                    ?: reportUnavailable(this, "setReturnUrl")
-            }
+            forwardReturnURL(checkoutController, value)
             field = value
         }
 
@@ -111,9 +97,75 @@
         get() = null
 
     /**
-     * Every forwarding path checks this for null; no code in this class assigns it.
+     * Every forwarding path checks this for null; no code in this class assigns it. While the view
+     * is in a window, a replaced or cleared controller gets the detach event first. A new
+     * controller then gets the stored configuration and, in a window, its own attach event.
      */
     internal var checkoutController: EmptyKlarnaComponent? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) return
+
+            if (inWindow) previous?.let { sendViewDetached(it) }
+            value?.let { component ->
+                forwardStoredConfiguration(component)
+                if (inWindow) sendViewAttached(component)
+            }
+        }
+
+    // Follows the window callbacks of this class. isAttachedToWindow would still be true in detach
+    // listeners, which run after the detach event has been sent.
+    private var inWindow = false
+
+    /**
+     * Passes every non-null stored value to a controller that was assigned after it was set.
+     */
+    private fun forwardStoredConfiguration(component: EmptyKlarnaComponent) {
+        environment?.let { sendEnvironmentSet(component, it) }
+        region?.let { sendRegionSet(component, it) }
+        theme?.let { applyTheme(it, component) }
+        resourceEndpoint?.let { applyResourceEndpoint(it, component) }
+        eventHandler?.let { applyEventHandler(it, component) }
+        returnURL?.let { forwardReturnURL(component, it) }
+    }
+
+    private fun sendEnvironmentSet(component: EmptyKlarnaComponent, value: CheckoutEnvironment?) {
+        val event = createComponentEvent(AnalyticsEvent.COMPONENT_ENVIRONMENT_SET)
+        event.addPayload(EnvironmentPayload(value))
+        component.sendEvent(event)
+    }
+
+    private fun sendRegionSet(component: EmptyKlarnaComponent, value: CheckoutRegion?) {
+        val event = createComponentEvent(AnalyticsEvent.COMPONENT_REGION_SET)
+        event.addPayload(RegionPayload(value))
+        component.sendEvent(event)
+    }
+
+    private fun forwardReturnURL(component: EmptyKlarnaComponent?, url: String?) {
+        // applyReturnURL always runs. After it, a non-null URL is also set on the controller,
+        // and the elvis branch reports the SDK as unavailable when that call yields null,
+        // which includes a null controller. A null URL causes no report.
+        applyReturnURL(component, url)
+        if (url != null) {
+            component?.setReturnURL(url)
+                ?: reportUnavailable(this, "setReturnUrl")
+        }
+    }
+
+    private fun sendViewAttached(component: EmptyKlarnaComponent) {
+        val event = createEvent(AnalyticsEvent.KCO_VIEW_ATTACHED)
+        // hashCodeString gives the same value in this view's detach event, so attach and
+        // detach events can be paired per instance.
+        event.addPayload(CheckoutViewAttachedPayload(hashCodeString()))
+        component.sendEvent(event)
+    }
+
+    private fun sendViewDetached(component: EmptyKlarnaComponent) {
+        val event = createEvent(AnalyticsEvent.KCO_VIEW_DETACHED)
+        event.addPayload(CheckoutViewDetachedPayload(hashCodeString()))
+        component.sendEvent(event)
+    }
 
     /**
      * Represents the view logging level
@@ -138,23 +190,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        checkoutController?.let { component ->
-            val event = createEvent(AnalyticsEvent.KCO_VIEW_ATTACHED)
-            // hashCodeString gives the same value in this view's detach event, so attach and
-            // detach events can be paired per instance.
-            event.addPayload(CheckoutViewAttachedPayload(hashCodeString()))
-            component.sendEvent(event)
-        }
+        inWindow = true
+        checkoutController?.let { sendViewAttached(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        checkoutController?.let { component ->
-            val event = createEvent(AnalyticsEvent.KCO_VIEW_DETACHED)
-            event.addPayload(CheckoutViewDetachedPayload(hashCodeString()))
-            component.sendEvent(event)
-        }
+        inWindow = false
+        checkoutController?.let { sendViewDetached(it) }
     }
 
     private companion object {
